The ready-made field lists (the full list and the voltage, current and power lists, including their signed-unit variants) are spelled out by hand as long strings. Comments say they equal what the field builders return for a given phase type and PV count, but nothing enforces that. If a field name or the order changes in the builders, these lists go stale silently and a query asks for the wrong readings. Make the lists follow from the same definitions as the builders, while every getter keeps returning exactly the text it returns today.

Seven getters at the end of this class each hold a list of field names as a literal. getFields spells out nineteen names, and the other six repeat subsets of them. The comments beside the literals admit the duplication: getVoltFields is described as the same text the voltage builder returns for three-phase with two PV inputs, getSignCurrentFields as matching getCurrentFieldsAC_PV(0, 2), getPowerFields as matching getPowerFieldsByPvNumber(2). The relation is real, but it lives only in prose.

The cost shows up when someone edits a name. RVoltage is typed inside getFields, getVoltFields and getSignVoltFields, so renaming that field means finding each copy by hand, and the compiler says nothing about one that is missed. These strings select which readings to query, so a stale name would probably appear as an absent reading and not as a clear failure. Order has the same problem: if a builder ever emits its names differently, the comments quietly become false.

The comments already name the right builder and arguments for each list, so I turn each of them into the call it describes. getVoltFields and getCurrentFields ask for devType_three_terms, the two signed variants ask for devType_single, and the power list needs only a PV count. getPowerSignFields is documented as returning the same text as getPowerFields, so it simply returns getPowerFields(). Once the code states the relation, the explanatory comments inside those bodies have nothing left to say and can go.

An alternative is to keep the literals and assemble them from the name constants. That would cure the renaming problem, but it would leave a second place that decides which names belong together and in what order, which is the part the comments are trying to hold in step. Reworking the builders is another possible cleanup, but it is a separate matter, and leaving them alone means this step can be judged purely on whether the getters still return the same strings. HistoricalInfoFragment calls the three builders directly with its own phase type and PV count, so it is unaffected.

Two PV counts recur: 2 for the short lists and 4 for the full one. A bare 2 next to a phase argument whose three-phase value is also 2 is easy to misread, so I give both counts names beside the device type constants. They are private, since they only describe the ready-made lists and callers have no need of them. Their comments carry one constraint: the count has to stay between 1 and 4, because outside that range the builders add no PV field and the list ends in a comma.

Take getSignVoltFields. Today it returns the literal "RVoltage,Pv1Voltage,Pv2Voltage". Afterwards it calls getVoltFieldsByAC_PV with devType_single, which is 0, and a count of 2, and the existing comment gives exactly that call as its equal. For getVoltFields the arguments become 2 and 2, and the result remains "RVoltage,SVoltage,TVoltage,Pv1Voltage,Pv2Voltage".

getFields needs a little more care because it joins three lists. The present literal has a comma after Pv4Voltage and another after Pv4Current, and none after Pv4Power. With a count of 4 each builder result ends in a PV name without a comma, so I put a comma between the voltage and current parts and between the current and power parts, and nothing at the end. The text is again the same nineteen names in the same order. One technical difference is that the getters now return strings built on each call instead of a shared literal; that matters only to code comparing them with ==, which would be a mistake for field lists anyway.

A test should pin each of the seven getters to its full expected text, written out literally in the test and not derived from the builders, so that an accidental change in a builder shows up there. The most useful case is getFields, where a doubled or missing comma at one of the two joins is the likeliest slip. It is also worth asserting that getPowerSignFields equals "TotalActivePower,Pv1Power,Pv2Power" in its own right, as it now depends on getPowerFields.

@@ -19,6 +19,16 @@
      * the R-phase field alone.
      */
     public static final int devType_three_terms = 2;
+
+    /**
+     * PV count behind the ready-made voltage, current and power lists. Keep it within 1 to 4,
+     * otherwise the builders add no PV field and the lists end in a comma.
+     */
+    private static final int pvNumber_default = 2;
+    /**
+     * PV count behind the full list in getFields; the same 1 to 4 range applies.
+     */
+    private static final int pvNumber_max = 4;
 
     /**
      * PV input field names, numbered 1 to 4; the builders append them in ascending order up to the
@@ -211,46 +221,38 @@
      * with (2, 4) and the power builder with 4, joined by commas.
      */
     public static String getFields(){
-        String fields="RVoltage,SVoltage,TVoltage,Pv1Voltage,Pv2Voltage,Pv3Voltage,Pv4Voltage,"+"RCurrent,SCurrent,TCurrent,Pv1Current,Pv2Current,Pv3Current,Pv4Current,"+"TotalActivePower,Pv1Power,Pv2Power,Pv3Power,Pv4Power";
-        return fields;
+        // With a PV count of 1 to 4 no builder result ends in a comma, so the joins add their own.
+        return getVoltFieldsByAC_PV(devType_three_terms, pvNumber_max)
+                + "," + getCurrentFieldsAC_PV(devType_three_terms, pvNumber_max)
+                + "," + getPowerFieldsByPvNumber(pvNumber_max);
     }
 
     /**
      * 获取相关电压字段，用于查询相关数据
      */
     public static String getVoltFields(){
-        // The same text the voltage builder returns for three-phase with two PV inputs.
-        String fields="RVoltage,SVoltage,TVoltage,Pv1Voltage,Pv2Voltage";
-
-        return fields;
+        return getVoltFieldsByAC_PV(devType_three_terms, pvNumber_default);
     }
 
     /**
      * 获取相关电流字段，用于查询相关数据
      */
     public static String getCurrentFields(){
-        // The same text the current builder returns for acNumber 2 and pvNumber 2.
-        String fields="RCurrent,SCurrent,TCurrent,Pv1Current,Pv2Current";
-        return fields;
+        return getCurrentFieldsAC_PV(devType_three_terms, pvNumber_default);
     }
 
     /**
      * 获取相关电流字段，用于查询相关数据（带符号单位）
      */
     public static String getSignCurrentFields(){
-        // The single-phase, two-PV current list, matching getCurrentFieldsAC_PV(0, 2).
-        String fields="RCurrent,Pv1Current,Pv2Current";
-        return fields;
+        return getCurrentFieldsAC_PV(devType_single, pvNumber_default);
     }
 
     /**
      * 获取相关电压字段，用于查询相关数据（带符号单位）
      */
     public static String getSignVoltFields(){
-        // The single-phase, two-PV voltage list, matching getVoltFieldsByAC_PV(0, 2).
-        String fields="RVoltage,Pv1Voltage,Pv2Voltage";
-
-        return fields;
+        return getVoltFieldsByAC_PV(devType_single, pvNumber_default);
     }
 
 
@@ -258,17 +260,13 @@
      * 获取相关功率字段，用于查询相关数据
      */
     public static String getPowerFields(){
-        // Matches getPowerFieldsByPvNumber(2).
-        String fields="TotalActivePower,Pv1Power,Pv2Power";
-        return fields;
+        return getPowerFieldsByPvNumber(pvNumber_default);
     }
     /**
      * 获取相关功率字段，用于查询相关数据(带符号的单位)
      */
     public static String getPowerSignFields(){
-        // Returns the same text as getPowerFields.
-        String fields="TotalActivePower,Pv1Power,Pv2Power";
-        return fields;
+        return getPowerFields();
     }
 
 
